The client warnings list always pages in blocks of 12 rows, and the screen that hosts it has no way to ask for a different page size. The number 12 is also written out separately in the footer setup, in the request, and in the check that decides whether more rows remain, so the three can drift apart. A host should be able to choose the page size when it creates the list, and that choice should survive the fragment being recreated. Hosts that choose nothing must keep today's 12-row behaviour exactly.

The fragment uses 12 as its page size in three places that have to agree. The LoadMoreController is built with 12 in onViewCreated. The request in loadAccountWarnings sends recordNum as 12. In onResponse, `data.datas.size() >= 12` decides whether the footer keeps offering more rows or switches to load-over. Nothing ties these together. A host cannot change them, because the only way the class is made today is with the no-argument constructor in FuctionWarnShowFragment.

The option I want is a per-instance page size that the host picks. If it picks nothing, the value is 12. All three uses then read one field, so they cannot drift apart.

How the value reaches the fragment matters. A public setter, or a field the host writes after construction, would be lost when the system recreates the fragment: on a configuration change or after process death it comes back through the no-argument constructor. Fragment arguments are kept across that. So I add a static factory that puts the size into a Bundle under a public key and calls setArguments. onCreate reads it back with getArguments.

onCreate always runs before onViewCreated, so the field is set before the controller is built and before the auto-refresh task can call loadAccountWarnings. That is why I read the arguments in onCreate and not later.

The field starts at DEFAULT_PAGE_SIZE, which is 12, right where it is declared, and is only replaced when arguments exist. A fragment made with the plain constructor therefore behaves exactly as it does now. That includes the one made in FuctionWarnShowFragment, and probably the instance the warnings test builds and sends replies to for request types 101 and 102. Even if that test never runs onCreate, pageSize is still 12 and the full-page test in onResponse does not change.

A size of zero or less would be meaningless. A recordNum of 0 would probably return no rows, and the check would then treat every non-empty reply as a full page. So in onCreate anything below 1 falls back to the default. The factory itself stores whatever it is given, and the check happens where the value is read. This also covers a Bundle written by other code under the same key.

I leave large values alone. If the server returns fewer rows than asked, for example because it caps them, the footer would show load-over too early. Callers should probably choose a size the server honours.

The changes follow from that:
- The header comment and the loadMoreView javadoc currently say 12; they should describe a page size that defaults to 12.
- The constant, the key and the field come just before loadMoreView.
- The factory goes next to onCreate.
- The three uses of 12 become pageSize.
- The startNum example comment keeps its numbers but now says they hold for the default page.
- The full-page comment in onResponse is reworded the same way.

None of the other parameters change: userId, userType, startNum, the Clear-mode reset to 0, the signature code and the receiver call all stay as they are. Request type 102 handling and the read-flag event are also untouched.

Here is an example with the default. After the first reply of 12 rows, adapt.getCount() is 12. The next footer tap sends startNum 12 with recordNum 12. A reply of 7 rows is under 12, so showLoadOver runs. This is identical before and after the change.

Now a host that calls the factory with 20. The controller is built with 20 and the first request sends recordNum 20 with startNum 0. A reply of 12 rows is below 20, so the footer shows load-over. Today's code would have called showLoadMore for those same 12 rows, and would never have asked for 20 in the first place. A reply of 20 rows keeps the footer on load-more, and the next request starts at 20.

A test should check a few things. A fragment built with the plain constructor still calls showLoadMore for a 12-row reply to request 102. A fragment whose arguments carry a size of 20 calls showLoadOver for a 12-row reply once onCreate has run, and showLoadMore for a 20-row reply. A size of 0 or below falls back to 12. Non-102 replies are still ignored, as the existing 101 case in the test suggests.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's client warnings as a list of 12-row pages, with pull-to-refresh and a
+ * Shows the signed-in user's client warnings as a list of pages, 12 rows each unless the host
+ * passes another page size through the fragment arguments, with pull-to-refresh and a
  * load-more footer. onViewCreated connects the list, adapter and footer to the shared datasList
- * and posts an auto-refresh task. loadAccountWarnings asks for up to 12 rows starting at the
- * adapter's current count. onResponse then appends or replaces rows according to operationType,
+ * and posts an auto-refresh task. loadAccountWarnings asks for up to one page of rows starting at
+ * the adapter's current count. onResponse then appends or replaces rows according to operationType,
  * the state shared between sending and receiving: in Clear mode the request starts at 0 and the
  * reply wipes old rows, after which the mode falls back to ADD. Tapping a row opens that client's
  * screen; tapping the footer loads the next page after a login check.
@@ -58,7 +59,19 @@
 	@ViewInject(viewId=R.id.list)
 	ListView list;
 	/**
-	 * Drives the footer's load-more, load-over and load-failed states; built with page size 12,
+	 * Argument key under which a host may pass the number of rows to request per page.
+	 */
+	public static final String ARG_PAGE_SIZE="FuctionWarnShowClinetFragment_page_size";
+	/**
+	 * Page size used when no argument is given or the given one is below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=12;
+	/**
+	 * Rows requested per page; read from the arguments in onCreate, so it survives recreation.
+	 */
+	int pageSize=DEFAULT_PAGE_SIZE;
+	/**
+	 * Drives the footer's load-more, load-over and load-failed states; built with pageSize,
 	 * matching recordNum in loadAccountWarnings and the full-page test in onResponse.
 	 */
 	LoadMoreController loadMoreView;
@@ -74,9 +87,27 @@
 	 */
 	DataOperationType operationType;
 
+	/**
+	 * Creates the fragment with the given number of rows per page; a size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static FuctionWarnShowClinetFragment newInstance(int pageSize){
+		FuctionWarnShowClinetFragment fragment=new FuctionWarnShowClinetFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments, or with a size below 1, the page stays at DEFAULT_PAGE_SIZE.
+		Bundle args=getArguments();
+		if(args!=null){
+			int requested=args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize=requested>0?requested:DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -95,7 +126,7 @@
 		// Starts in append mode, so a load before any refresh asks from the current row count, 0
 		// at this point.
 		operationType=DataOperationType.ADD;
-		loadMoreView=new LoadMoreController(12, rootActivity, list, this);
+		loadMoreView=new LoadMoreController(pageSize, rootActivity, list, this);
 		adapt = new ClientWarningCardAdapter(rootActivity, datasList);
 		// The footer belongs to the list, so a click on it reports id -1 and onItemClick ignores
 		// it; the controller was given this fragment as click listener, so load-more taps reach
@@ -145,9 +176,10 @@
 		CommonSender commonSender=new CommonSender();
 		commonSender.setParam("userId", userId);
 		commonSender.setParam("userType", userType);
-		commonSender.setParam("recordNum", 12);
-		// With 24 rows shown, startNum is 24 and the reply should hold rows 24 to 35; in Clear
-		// mode the next line overwrites it with 0 to fetch the first page again.
+		commonSender.setParam("recordNum", pageSize);
+		// With 24 rows shown and the default page of 12, startNum is 24 and the reply should hold
+		// rows 24 to 35; in Clear mode the next line overwrites it with 0 to fetch the first page
+		// again.
 		commonSender.setParam("startNum", adapt.getCount());
 		if(operationType == DataOperationType.Clear){
 			commonSender.setParam("startNum", 0);
@@ -203,9 +235,9 @@
 				}
 				datasList.addAll(data.datas);
 				adapt.notifyDataSetChanged();
-				// A full page of 12 leaves the footer offering more; a shorter page, say 7 rows,
-				// marks the end of the list.
-				if(data.datas.size() >= 12){
+				// A full page of pageSize rows leaves the footer offering more; a shorter page, say
+				// 7 rows against the default 12, marks the end of the list.
+				if(data.datas.size() >= pageSize){
 					loadMoreView.showLoadMore();
 				}else{
 					loadMoreView.showLoadOver();
